The annotation store repeats itself in two places. Removing a quote by ID from a collection is written out four times across the update and delete paths. The fetch parser also has two nearly identical branches, one for citation rows and one for quote rows, that differ only in which object they build and where they file it.

Any fix to how rows are filed, or to how stale copies are removed, currently has to be made twice or four times. I'd like each of these steps written once, with exactly the same results as today for every row and every call.

Two kinds of duplication run through this store. The first is the "walk a collection of quotes and drop every one whose ID matches" loop. `updateAnnotation` writes it once over `mAllQuotes.values()` and again, with its own `iter1` and `q` variables declared up front, over each concept's list. `deleteAnnotation` writes it twice more, once per concept list inside a for loop and once over `mAllQuotes.values()`. All four copies have the same body: take the next quote, compare `quote_id.equals(q.getId())`, and call `iter.remove()` on a match.

The second is inside the response handler of `update()`. A citation row and a quote row go through the same steps. If the row has `concepts`, each string is parsed with `Integer.parseInt`, a `NumberFormatException` is printed and skipped, and the row is filed under every parsed key. If it has no `concepts`, it goes under -1. The only differences are the entry condition (`type` equal to "citation" versus having `ranges`) and the last call, `addCitation(key, new Citation(item))` versus `addQuote(key, new Quote(item))`. The `else if` means a citation row never reaches the quote branch, even if it also carries ranges.

For the removal loop I want one static helper that takes a `Collection<Quote>` and an ID and removes the matches through the collection's iterator. Both an `ArrayList<Quote>` and the values view of a `HashMap` support `Iterator.remove()`. Removing through the values view still drops the map entry, as the current code relies on. `Collection` is already imported, so no new import is needed. I keep the comparison as `quote_id.equals(...)` rather than swapping the operands, so a null ID from `quote.getId()` in `updateAnnotation` behaves as it does now.

For the parser, one option is a helper that first collects the parsed concept keys into a list and then files the row under each of them. I'm not taking it, because it changes ordering. Today a key is parsed and the row filed before the next concept string is read. If `concepts.getString(c)` throws a `JSONException` part way through, the earlier keys are already in the maps when the catch sets `mIsUpdateOk` to false. A comment in the response handler, above `notifyListeners()`, calls out those partly filled maps. Collecting keys first would leave different partial contents.

Instead I compute a single `isCitation` flag up front from the same `type` test. I keep one concept loop, entered when `isCitation || item.has("ranges")`, and send each filing through a small private method that builds a `Citation` or a `Quote` from the row. Since it only picks which object to build, this keeps the interleaving of parse and file exactly as it is. The `try` around `Integer.parseInt` still covers the construction too, so a `NumberFormatException` thrown while building an object still skips only that key.

The new method declares `throws JSONException`, because the `Citation` and `Quote` constructors probably read fields from the row. The surrounding `try` already catches that type, since `getJSONArray` throws it. The comment saying rows with no concepts go under -1 moves with the `else` branch and stays true.

Concrete rows show the mapping. Take `{"type":"citation","concepts":["12","x"]}`. Today it enters the citation branch, calls `addCitation(12, new Citation(item))` and prints a stack trace for "x". With the merged loop `isCitation` is true, the condition holds, and the same two steps happen in the same order. A row `{"ranges":[...]}` with no type and no concepts today reaches `addQuote(-1, new Quote(item))`; with the new lines `isCitation` is false, `ranges` is present, and `-1` is filed as a quote. A row `{"type":"note"}` with no ranges is skipped both ways. A citation row that also has `ranges` still becomes only a `Citation`, because the flag, not the presence of ranges, picks the kind.

On the mutation side, take `deleteAnnotation("a1")` when "a1" sits under concepts 3 and 7. It removes the copy from both lists and the single `mAllQuotes` entry, as before. For `updateAnnotation`, the old copy is dropped from `mAllQuotes` first. Then, for each concept the quote now lists, its existing list (if any) loses the old copy and `addQuote` files the new object. Lists for concepts it no longer has are left alone, which the existing comment already describes and which I keep.

Nothing public changes. `createAnnotation`, `updateAnnotation`, `deleteAnnotation`, `getQuotes`, `getAllQuotes`, `findQuoteById` and `isNoConceptQuotesExists` keep their signatures and results. The edit and note screens and the topic view call them exactly as today. `addQuote` and `addCitation` stay as they are, and `Iterator` is still used by `notifyListeners`, so the imports are unchanged.

A test should pin down the parser mapping above with a fake response containing a mixed batch. It should check that a citation with concepts `["12","x"]` lands only under 12 and that a quote with no concepts lands under -1, so `isNoConceptQuotesExists()` is true. It should check that a citation row carrying ranges is not duplicated as a quote, and that a row with neither type nor ranges is ignored. Separate cases should confirm that deleting an ID held under several concepts clears every list and `getAllQuotes()`, and that an update replaces the copy in each listed concept.

@@ -120,30 +120,14 @@
             ServerAPI.getInstance().updateAnnotation(topic_id, quote, null);
             try {
                 String quote_id = quote.getId();
-                Iterator<Quote> iter = mAllQuotes.values().iterator();
-                while (iter.hasNext()) {
-                    Quote q = iter.next();
-                    if (quote_id.equals(q.getId())) {
-                        iter.remove();
-                    }
-                }
-
-                ArrayList<Quote> arr;
-                Iterator<Quote> iter1;
-                Quote q;
+                removeQuotesWithId(mAllQuotes.values(), quote_id);
 
                 // Each concept the quote now lists loses its old copy and gains the new one; lists
                 // for concepts it no longer has keep the old copy until the refetch clears them.
                 for (Integer id: quote.getConcepts()) {
-                    arr = mQuotes.get(id);
+                    ArrayList<Quote> arr = mQuotes.get(id);
                     if (arr != null) {
-                        iter1 = arr.iterator();
-                        while (iter1.hasNext()) {
-                            q = iter1.next();
-                            if (quote_id.equals(q.getId())) {
-                                iter1.remove();
-                            }
-                        }
+                        removeQuotesWithId(arr, quote_id);
                     }
                     addQuote(id, quote);
                 }
@@ -165,24 +149,25 @@
             ServerAPI.getInstance().deleteAnnotation(quote_id, null);
 
             for (ArrayList<Quote> arr : mQuotes.values()) {
-                Iterator<Quote> iter = arr.iterator();
-                while (iter.hasNext()) {
-                    Quote q = iter.next();
-                    if (quote_id.equals(q.getId())) {
-                        iter.remove();
-                    }
-                }
-            }
-
-            Iterator<Quote> iter = mAllQuotes.values().iterator();
-            while (iter.hasNext()) {
-                Quote q = iter.next();
-                if (quote_id.equals(q.getId())) {
-                    iter.remove();
-                }
-            }
+                removeQuotesWithId(arr, quote_id);
+            }
+
+            removeQuotesWithId(mAllQuotes.values(), quote_id);
         }
         reupdate();
+    }
+
+    /**
+     * Removes, through the collection's own iterator, every quote whose ID equals quote_id.
+     */
+    private static void removeQuotesWithId(Collection<Quote> quotes, String quote_id) {
+        Iterator<Quote> iter = quotes.iterator();
+        while (iter.hasNext()) {
+            Quote q = iter.next();
+            if (quote_id.equals(q.getId())) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -237,14 +222,15 @@
                                 // only if they carry ranges, and rows with neither are skipped.
                                 // Concepts ["12","x"] file the row under 12 and print a stack
                                 // trace for x.
-                                if (item.has("type") && item.getString("type").equals("citation")) {
+                                boolean isCitation = item.has("type") && item.getString("type").equals("citation");
+                                if (isCitation || item.has("ranges")) {
                                     if (item.has("concepts")) {
                                         concepts = item.getJSONArray("concepts");
                                         for (int c = 0; c < concepts.length(); c++) {
                                             key_str = concepts.getString(c);
                                             try {
                                                 key = Integer.parseInt(key_str);
-                                                addCitation(key, new Citation(item));
+                                                addRow(key, item, isCitation);
                                             } catch (NumberFormatException ne) {
                                                 ne.printStackTrace();
                                             }
@@ -252,22 +238,7 @@
                                     } else {
                                         // With no concepts the row goes under -1, the key
                                         // isNoConceptQuotesExists() checks.
-                                        addCitation(-1, new Citation(item));
-                                    }
-                                } else if (item.has("ranges")) {
-                                    if (item.has("concepts")) {
-                                        concepts = item.getJSONArray("concepts");
-                                        for (int c = 0; c < concepts.length(); c++) {
-                                            key_str = concepts.getString(c);
-                                            try {
-                                                key = Integer.parseInt(key_str);
-                                                addQuote(key, new Quote(item));
-                                            } catch (NumberFormatException ne) {
-                                                ne.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        addQuote(-1, new Quote(item));
+                                        addRow(-1, item, isCitation);
                                     }
                                 }
 
@@ -288,6 +259,17 @@
         }
     }
 
+    /**
+     * Files a fresh Citation or Quote built from the row under the given key.
+     */
+    private void addRow(int key, JSONObject item, boolean isCitation) throws JSONException {
+        if (isCitation) {
+            addCitation(key, new Citation(item));
+        } else {
+            addQuote(key, new Quote(item));
+        }
+    }
+
     private void addCitation(int key, Citation citation) {
         ArrayList<Citation> arr = mCitations.get(key);
         if (arr==null) arr = new ArrayList<>();
